When an event page arrives and Realm cannot be opened, the sync still archives the page's cursor on the server, so those events are lost for good. Each event is also written in its own transaction. If one event fails to store, the earlier ones stay committed, the transaction is left open, and the Realm is never closed.

A page should be stored as a whole or not at all. Its cursor should be archived only after it has been stored, so a failed page comes back on the next sync. The EventManager callback should still be told about every page.

Today `onSuccess` opens a Realm and walks the page's updates. For each single-payload event it calls `beginTransaction`, `createOrUpdateObjectFromJson` and `commitTransaction`, then marks the sender of a new post as contacted. Contact-upload events go through `SessionManager.saveUsers` with 4. After the loop the code builds an `ArchiveEventsRequest` from `events.getNext()` and executes it, whether or not anything was saved. A comment even says so: when Realm cannot be opened, saving is skipped but the archive request is still sent.

That comment describes data loss. Archiving the cursor tells the server the page has been consumed, so the next fetch starts after it. If the Realm was null, the page was never written locally and will never be fetched again. The same holds if only part of the page was written.

Partial writes are easy to hit. Say a page has three single-payload events and the second one's JSON does not fit `EventRealmObject`. The first event is committed in its own transaction. For the second, `beginTransaction` runs, `createOrUpdateObjectFromJson` throws, and the exception leaves `onSuccess` with the transaction still open. The third event is never looked at. Nothing closes the Realm either; it is not closed on the success path. An open write transaction on this thread's Realm will probably break the next write on that thread.

So I want one transaction per page, rolled back on failure, and a Realm that is always closed. Saving becomes a private method, `savePage`, that returns whether the page was stored. `onSuccess` then archives only when it returns true. The outer condition becomes `events.getUpdates().size() > 0 && savePage(events)`. The existing token and `ArchiveEventsRequest` lines can stay exactly as they are, and an empty page still skips both saving and archiving as before.

Inside `savePage`, a null Realm returns false straight away. Otherwise I call `beginTransaction` once, loop over the updates and call `commitTransaction` once. A `RuntimeException` from the loop or the commit leads to `cancelTransaction` and a false result, so none of the page's events stay written. An outer finally calls `realm.close()` on every path. I keep `setAutoRefresh(true)` so this step matches what the old code did to the instance.

The side effects need care. `SessionManager.saveUsers` and `markUserContacted` most likely open the same thread's Realm and run their own transactions. Calling them inside my page transaction would probably nest transactions, which Realm rejects. They would also leave users marked or saved for a page that might still be rolled back. So during the loop I only collect. Each upload event gets its own `List<User>` in `uploadedContacts`, and each new-post sender id goes into `contactedIds`. I read `getPayload().getSender().getId()` while the transaction is still open, because the managed object cannot be read after `close`. After the commit and the close, I call `saveUsers(context, contacts, 4)` once per upload event in order, then `markUserContacted` for each id. The arguments are the same as today. The only visible shift is that all saveUsers calls now run before all contacted marks, instead of being interleaved by event order. Since one stores users and the other flags them, that is probably harmless.

I considered keeping per-event transactions and only moving the archive request behind a "nothing failed" flag. That still leaves half a page written, and it would be written again on the refetch. `createOrUpdateObjectFromJson` makes that idempotent, but the contacted marks and saved users would still come from a page the client treats as unread. A single transaction also means one commit per page instead of one per event.

I also considered making the callback report a failed save, but `onResult(events, null)` is what callers rely on. The page will come back anyway, so I keep that call unchanged for every non-error response. I update the comment above it to say it runs after the archive request only if one was sent, and also when storing failed. The file header comment is rewritten to match: one transaction per page, side effects after commit, archive only after a stored page.

Two examples. A non-empty page arrives and `RealmProvider.openRealm` returns null. Before: nothing is saved, the archive request goes out with `events.getNext()`, and the callback gets `(events, null)`; the events are gone. After: `savePage` returns false, no archive request is sent, and the callback still gets `(events, null)`, so the next sync returns the same page. In the three-event example with a bad second event: before, event one is stored, the transaction is left open, and neither archive nor callback happens because the exception escapes. After, the transaction is cancelled, none of the three is stored, nothing is marked contacted, no archive is sent and the callback is told.

Edge cases follow from the loop's conditions, which stay the same. Events with zero or several payloads are still skipped. Upload events are still never written as events. A page of only upload events still runs an empty transaction, commits, saves the users and archives. The short-circuit `&&` keeps empty pages from opening a Realm at all, as before. A failure inside `saveUsers` or `markUserContacted` after the commit is not rolled back, because the events are already stored. It would propagate as it does today.

A test should pin down that no `ArchiveEventsRequest` is executed when the Realm is null, or when one event's JSON fails. After such a failure, no event from that page should be in Realm and the Realm should not be left in a transaction. `saveUsers` should be called with 4 once per upload event, and `markUserContacted` once per new-post sender, only after a successful commit. The callback should receive `(events, null)` in all of these cases.

@@ -1,9 +1,10 @@
 /*
- * Handles the response to an event fetch. It saves each single-payload event into Realm, stores
- * the users from contact-upload events, and marks the senders of new posts as contacted. It then
- * sends the page's next cursor back to the server in an archive request. The EventManager's
- * callback receives the Events object whether or not there were updates; API errors reach it as
- * (null, error).
+ * Handles the response to an event fetch. It saves the page in one Realm transaction: each
+ * single-payload event is written, and once that commits the users from contact-upload events are
+ * stored and the senders of new posts are marked as contacted. Only when the page is stored does
+ * it send the page's next cursor back to the server in an archive request. The EventManager's
+ * callback receives the Events object whether or not there were updates or the page was stored;
+ * API errors reach it as (null, error).
  */
 package io.egg.now.api;
 
@@ -45,55 +46,9 @@
         super.onSuccess(events);
 
         // A page with no updates writes nothing and sends no archive request, but the callback
-        // below is still told.
-        if (events.getUpdates().size() > 0) {
-            // Save the events to local database.
-            Realm realm = RealmProvider.openRealm(context);
-            // When Realm cannot be opened, saving is skipped, but the archive request below is
-            // still sent.
-            if (realm != null) {
-                realm.setAutoRefresh(true);
-
-                for (Event event : events.getUpdates()) {
-                    List<Object> payloads = event.getPayloadList();
-                    // Contact-upload events only save their User payloads through saveUsers with 4
-                    // as the last argument. They are never written as events.
-                    if (event.isUploadContact()) {
-                        List<User> contacts = new ArrayList<>();
-                        for (Object obj : event.getPayloadList()) {
-                            if (obj instanceof User) {
-                                contacts.add((User) obj);
-                            }
-                        }
-
-                        SessionManager.saveUsers(context, contacts, 4);
-                        continue;
-                    }
-
-                    // Only events with exactly one payload are stored; events with zero or several
-                    // payloads are skipped here.
-                    if (payloads.size() == 1) {
-                        // The transaction wraps createOrUpdateObjectFromJson, so a stored object
-                        // with the same primary key is updated rather than added again.
-                        realm.beginTransaction();
-                        EventRealmObject eventRealmObject =
-                                realm.createOrUpdateObjectFromJson(EventRealmObject.class,
-                                        event.toString());
-                        realm.commitTransaction();
-
-                        // Mark the sender as contacted
-                        if (eventRealmObject.isNewJiantu() || eventRealmObject.isNewNow()) {
-                            UserDb sender = eventRealmObject.getPayload().getSender();
-                            if (sender != null) {
-                                String receiverId = sender.getId();
-                                // The sender's id is the one marked as contacted.
-                                SessionManager.markUserContacted(context, receiverId);
-                            }
-                        }
-                    }
-                }
-            }
-
+        // below is still told. A page that cannot be stored, because Realm cannot be opened or
+        // its transaction fails, is not archived either, so the next sync fetches it again.
+        if (events.getUpdates().size() > 0 && savePage(events)) {
             // Send the next cursor of the received page back to the server
             TokenStore tokenStore = new TokenStore();
             String token = tokenStore.getToken(context);
@@ -104,10 +59,79 @@
             client.execute(archiveRequest, new EventsPageCallback(eventManager, context));
         }
 
-        // Runs after the archive request is queued, without waiting for that request's response.
+        // Runs after the archive request, if one is sent, is queued, without waiting for that
+        // request's response. It is also told when the page could not be stored.
         if (eventManager.callback != null) {
             eventManager.callback.onResult(events, null);
         }
+    }
+
+    /**
+     * Stores one page of events in a single Realm transaction. Only events with exactly one
+     * payload are written, through createOrUpdateObjectFromJson, so a stored object with the same
+     * primary key is updated rather than added again. Contact-upload events are never written as
+     * events; their User payloads are saved through saveUsers with 4 as the last argument, and the
+     * senders of new posts are marked as contacted, but both only after the transaction commits.
+     * Returns false, with nothing from the page written, when Realm cannot be opened or the
+     * transaction fails. The Realm is closed in every case.
+     */
+    private boolean savePage(Events events) {
+        Realm realm = RealmProvider.openRealm(context);
+        if (realm == null) {
+            return false;
+        }
+
+        List<List<User>> uploadedContacts = new ArrayList<>();
+        List<String> contactedIds = new ArrayList<>();
+        try {
+            realm.setAutoRefresh(true);
+            realm.beginTransaction();
+            try {
+                for (Event event : events.getUpdates()) {
+                    List<Object> payloads = event.getPayloadList();
+                    if (event.isUploadContact()) {
+                        List<User> contacts = new ArrayList<>();
+                        for (Object obj : payloads) {
+                            if (obj instanceof User) {
+                                contacts.add((User) obj);
+                            }
+                        }
+
+                        uploadedContacts.add(contacts);
+                        continue;
+                    }
+
+                    if (payloads.size() == 1) {
+                        EventRealmObject eventRealmObject =
+                                realm.createOrUpdateObjectFromJson(EventRealmObject.class,
+                                        event.toString());
+
+                        // The sender's id is read now, while the object is still managed.
+                        if (eventRealmObject.isNewJiantu() || eventRealmObject.isNewNow()) {
+                            UserDb sender = eventRealmObject.getPayload().getSender();
+                            if (sender != null) {
+                                contactedIds.add(sender.getId());
+                            }
+                        }
+                    }
+                }
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                return false;
+            }
+        } finally {
+            realm.close();
+        }
+
+        for (List<User> contacts : uploadedContacts) {
+            SessionManager.saveUsers(context, contacts, 4);
+        }
+        // The sender's id is the one marked as contacted.
+        for (String receiverId : contactedIds) {
+            SessionManager.markUserContacted(context, receiverId);
+        }
+        return true;
     }
 
     /**
